AlternativeParser loses the winning sub-parser's results whenever that parser is not the last one tried. The bucket state it puts back at the end is not the winner's state but a snapshot from before any parser ran, and that snapshot may even be left over from an earlier call. Also, a sub-parser that succeeds without consuming text is reported as a failure when nothing else advances, even though it matched. The parser should return the longest match with exactly that parser's state, roll back cleanly between tries, and accept a zero-width success when no longer match exists.

The method tries each sub-parser at the same position on one shared bucket, rolls the bucket back after each attempt, and at the end puts back the state of the longest match. The rollback point and the winner's state are both taken from `bucket.savedState`, and each is created only when that field is null. That is the fault.

At the start, `bucket.savedState` is filled in if it is empty, and `originalState` is set to it. From then on the field is non-null. When a parser later advances past `best`, the code checks `bucket.savedState == null`, which is false unless the sub-parser cleared the field, and then sets `bestState = bucket.savedState`. So `bestState` is the same object as `originalState`. The final `bucket.restoreState(bestState)` therefore restores the state from before anything ran. Every field the winning parser set is thrown away, while the returned position claims the text was consumed.

Take the text "abc" at position 0 with two parsers: P1 parses to 2 and sets some field, and P2 parses to 1. P1 returns 2. That is not past the text end of 3, and a non-null parser follows, so there is no early return. `bestState` becomes `originalState` and `best` becomes 2, and the bucket is rolled back. P2's 1 does not beat 2, so the bucket is rolled back again. At the end the code restores `originalState` and returns 2, but the field P1 set is gone. The early-return path hides this whenever the winner is the last parser or hits the end of the text, which is probably why it has gone unnoticed.

The rollback point has a related weakness. If `bucket.savedState` is already non-null on entry, from a previous call at another position or after earlier parsers in a sequence set more fields, `originalState` is that stale object. Restoring it after each attempt would undo work done before this parser was reached. A rollback point has to describe the bucket as it is at the moment of entry.

The fix is to take real snapshots. `new SavedState(bucket)` is already how the method builds a state, so I take a fresh one on entry for `originalState`, and a fresh one right after a parser improves on `best`, before the rollback, for `bestState`. The method then stops reading or writing `bucket.savedState`. I considered clearing the field to force the old null checks to create new objects. That still reuses a shared slot that sub-parsers may also touch, and it keeps the aliasing risk. Separate snapshots held in locals are simpler and cannot alias. Probably nothing else depends on this method filling in that field, but that still has to be checked.

The second problem is in the same loop. A non-null parser that succeeds without consuming anything returns `position`. The strict `parsePos > best` test (with `best` starting at `position`) ignores it, and its state is rolled back. If nothing else advances, the final test `best <= position && (best != position || !hitEmptyParser)` returns `~bestInvalidPos`. `hitEmptyParser` is only set when `best > position`, so that part of the condition is dead. The result is that a parser that matched is reported as a failure at the furthest failure position, or `~position` if nothing failed further along. A null entry gets treated as a match in the same situation, and the two cases should behave alike.

Take parsers [P1, P2] at position 0, where P1 succeeds with 0 and sets a field, and P2 fails with ~1. Today the method returns ~1. Afterwards it keeps a snapshot of P1's state as the first zero-width success, restores it at the end because nothing advanced, and returns 0.

The zero-width snapshot only matters when nothing advances. A longer match still wins, because `best` keeps its strict comparison. Only the first zero-width success is kept, which matches how the loop already breaks ties in favour of the earlier parser. The null-entry branch needs the same care. If `best <= position` there and an earlier parser matched with zero width, that earlier parser came first and carries state, so I restore its snapshot before returning `position`. Otherwise the null entry returns `position` as before, with the bucket at the entry state left by the last rollback. When something already advanced, the loop still breaks and the longest match stands.

With zero-width successes handled explicitly, the end of the method becomes simple. If `best <= position`, nothing advanced: a remembered zero-width match is restored and `position` is returned, and otherwise the result is `~bestInvalidPos` as today. `hitEmptyParser` is no longer needed, because a null entry with nothing advanced has already returned inside the loop. Past that test, `best > position` and `bestState` is always set alongside it. I keep the existing null check anyway since it is harmless.

Some behaviour does not change. The early return when a parser reaches the end of the text, or has no non-null parser after it, still returns the bucket exactly as that parser left it. Failures still report the furthest `~invalidPos`. The `maxLength` estimate is untouched. The comments about zero-width successes, the empty parser and the final test describe behaviour that is changing, so I rewrite them, and the header comment gets a sentence on zero-width successes.

Tests should pin down a few cases. A non-last winner must keep the fields it set. A stale `bucket.savedState` present on entry must not be restored. A zero-width success followed only by failures must return the position with that parser's fields set. A zero-width success before a null entry must beat the null entry. A longer match must still beat an earlier zero-width success.

@@ -1,9 +1,10 @@
 /*
  * Tries several sub-parsers at the same text position and keeps the one that consumes the most
- * text. A null entry stands for an empty parser that matches without consuming anything. A
- * non-negative result is the position after the match, and a negative one is the bitwise
- * complement of where parsing failed. All attempts share one bucket, so its state is rolled back
- * after each try and the winner's saved state is put back at the end.
+ * text. A null entry stands for an empty parser that matches without consuming anything, and a
+ * sub-parser that succeeds without consuming anything counts as such a match when nothing
+ * advances. A non-negative result is the position after the match, and a negative one is the
+ * bitwise complement of where parsing failed. All attempts share one bucket, so its state is
+ * rolled back after each try and the winner's own snapshot is put back at the end.
  */
 package unnamed;
 
@@ -48,34 +49,35 @@
         InternalParser[] parsers = this.parsers;
         int length = parsers.length;
 
-        if (bucket.savedState == null) {
-            bucket.savedState = new SavedState(bucket);
-        }
-        // State before any parser ran; restored after each attempt.
-        SavedState originalState = bucket.savedState;
-        boolean hitEmptyParser = false;
+        // State before any parser ran; restored after each attempt. A fresh snapshot is taken,
+        // since a state left in the bucket by an earlier call would roll back too far.
+        SavedState originalState = new SavedState(bucket);
 
         SavedState bestState = null;
+        // State of the first parser that succeeded without consuming anything.
+        SavedState emptyMatchState = null;
         int best = position;
         int bestInvalidPos = position;
 
         for (int i = 0; i < length; i++) {
             InternalParser parser = parsers[i];
             // The empty parser wins only when nothing before it advanced; otherwise the loop stops
-            // here and the longest earlier match stands.
+            // here and the longest earlier match stands. An earlier parser that succeeded without
+            // consuming anything ties with it and is kept, since it came first.
             if (parser == null) {
-                // The empty parser wins.
                 if (best <= position) {
+                    if (emptyMatchState != null) {
+                        bucket.restoreState(emptyMatchState);
+                    }
                     return position;
                 }
-                hitEmptyParser = true;
                 break;
             }
 
             int parsePos = parser.parseInto(bucket, text, position);
             if (parsePos >= position) {
                 // A success that consumes nothing never replaces best, since best starts at
-                // position.
+                // position; it is remembered in case nothing advances.
                 if (parsePos > best) {
                     if (parsePos >= text.length()
                             || (i + 1) >= length || parsers[i + 1] == null) {
@@ -83,11 +85,11 @@
                         // choose from, so this is the best.
                         return parsePos;
                     }
-                    if (bucket.savedState == null) {
-                        bucket.savedState = new SavedState(bucket);
-                    }
-                    bestState = bucket.savedState;
+                    // Snapshot the winner now, before the bucket is rolled back below.
+                    bestState = new SavedState(bucket);
                     best = parsePos;
+                } else if (parsePos == position && emptyMatchState == null) {
+                    emptyMatchState = new SavedState(bucket);
                 }
             } else if (parsePos < 0) {
                 // Example: a result of ~7 decodes to 7; the furthest failure seen is the one
@@ -102,8 +104,13 @@
         }
 
         // best never drops below position, so this means no parser advanced; an empty parser in
-        // that case has already returned above, leaving the furthest failure as the result.
-        if (best <= position && (best != position || !hitEmptyParser)) {
+        // that case has already returned above. A parser that succeeded without consuming
+        // anything still matched; otherwise the furthest failure is the result.
+        if (best <= position) {
+            if (emptyMatchState != null) {
+                bucket.restoreState(emptyMatchState);
+                return position;
+            }
             return ~bestInvalidPos;
         }
 
